The discover contract explains almost nothing about how its parts fit together. The view callbacks all name their argument collectTypeListResponseBean, and the Presenter init methods take adviceCatalogModel and adviceCatalogView. These names belong to other screens. Nothing states which view receives which request's result, or that a view must be registered before its request is made. The contract should document these rules and use names that fit this feature, with no change to any signature or behaviour.

The contract has one Model with three requests, three small View interfaces and one Presenter. The only real explanation is the header comment and the javadoc on the Model's article request. The header comment says each View has its own init method, so a screen can implement only the result pair it needs. It never says which get call reports to which view, or in what order a screen should call things. The view interfaces carry no comment at all.

The names make this worse. All three Success callbacks call their bean collectTypeListResponseBean, even when the bean is a DiscoverConfigResponseBean. All three init methods take adviceCatalogModel and adviceCatalogView. These look like leftovers copied from other contracts. A reader who opens TagListView sees a parameter that suggests a collect-type list. An IDE generating an implementation stub copies that misleading name into the new class.

I want the contract to read correctly on its own, so I am rewriting the declarations of the three view interfaces and the Presenter, and documenting the two Model requests that have no comment. Each view interface gets a comment naming the Presenter get call whose result it receives and the init method that registers it. The Success parameters are renamed after their bean: tagListResponseBean, articleListResponseBean and configResponseBean. The init methods take model plus a view named after its type, which matches how the presenter implementation names its own parameters. The Presenter gains a comment on the init methods saying that each one registers the model and the view its matching get call reports to, and that it should be called first. Each get call says which view it reports to. The article call also notes that its arguments are passed to the Model in the same order, as the existing Model javadoc already says.

One alternative would be an aggregate view with a single init method, for screens that show all three results. I am not doing that. It would add abstract methods that the presenter would have to implement, or rely on interface default methods, which the project may not target. The confusion is in naming and documentation, not in the shape of the API. Changing signatures, such as the mismatched parameter names on the article request, would also ripple into the Model and Presenter implementations. The Model implementation and the presenter each name those five arguments differently, so whichever names the interface declared would still disagree with one of them. Leaving the signatures alone keeps every implementation compiling as it does today.

Renaming interface method parameters in Java is source and binary compatible. Implementations choose their own names: the fragments use responseBean and configData, and the presenter uses model and configView. So DiscoverArticleFragment, DiscoverArticleListFragment, DiscoverFragment, DiscoverModel and DiscoverPresenter need no change. Method names, parameter types and parameter order all stay as they are, including the capitalised DiscoverTagListSuccess style.

Here is an example. A screen like DiscoverFragment implements ConfigView, calls initConfigView(model, this) and then getDiscoverConfig(context, type). Under the present lines, a reader has to dig into the presenter to learn that the bean arrives in DiscoverConfigSuccess. Under the new lines, ConfigView and getDiscoverConfig both say so, and the callback parameter reads configResponseBean instead of collectTypeListResponseBean. Runtime behaviour is identical in both cases. No behavioural test applies; the check is that the whole project still compiles unchanged against the contract.

@@ -21,33 +21,61 @@
          * the callback.
          */
         void getDiscoverArticleList(Context context,int id,int size,String lastId,int commentId,int type,ObjectCallBackView<DiscoverArticleListResponseBean> callBack);
+        /**
+         * Requests the tag list of the given type; the result arrives through callBack.
+         */
         void getDiscoverTagList(Context context,int type,ObjectCallBackView<DiscoverTagListResponseBean> callBack);
+        /**
+         * Requests the config of the given type; the result arrives through callBack.
+         */
         void getDiscoverConfig(Context context,int type,ObjectCallBackView<DiscoverConfigResponseBean> callBack);
     }
 
+    /**
+     * Receives the result of Presenter.getDiscoverTagList once registered through
+     * Presenter.initTagListView.
+     */
     interface TagListView {
-        void DiscoverTagListSuccess(DiscoverTagListResponseBean collectTypeListResponseBean);
+        void DiscoverTagListSuccess(DiscoverTagListResponseBean tagListResponseBean);
         void DiscoverTagListError(String errorMsg);
     }
 
+    /**
+     * Receives the result of Presenter.getDiscoverArticleList once registered through
+     * Presenter.initArticleListView.
+     */
     interface ArticleListView {
-        void DiscoverArticleListSuccess(DiscoverArticleListResponseBean collectTypeListResponseBean);
+        void DiscoverArticleListSuccess(DiscoverArticleListResponseBean articleListResponseBean);
         void DiscoverArticleListError(String errorMsg);
     }
 
+    /**
+     * Receives the result of Presenter.getDiscoverConfig once registered through
+     * Presenter.initConfigView.
+     */
     interface ConfigView {
-        void DiscoverConfigSuccess(DiscoverConfigResponseBean collectTypeListResponseBean);
+        void DiscoverConfigSuccess(DiscoverConfigResponseBean configResponseBean);
         void DiscoverConfigError(String errorMsg);
     }
 
     interface Presenter {
 
-        void initTagListView(Model adviceCatalogModel, TagListView adviceCatalogView);
-        void initArticleListView(Model adviceCatalogModel, ArticleListView adviceCatalogView);
-        void initConfigView(Model adviceCatalogModel, ConfigView adviceCatalogView);
+        /**
+         * Each init method registers the model and the view that the matching get call reports
+         * to. Call it before that get call; a get call reports only to its own view type.
+         */
+        void initTagListView(Model model, TagListView tagListView);
+        void initArticleListView(Model model, ArticleListView articleListView);
+        void initConfigView(Model model, ConfigView configView);
 
+        /** Loads the tag list of the given type and reports to the registered TagListView. */
         void getDiscoverTagList(Context context,int type);
+        /**
+         * Loads a page of articles and reports to the registered ArticleListView. The arguments
+         * are passed on to Model.getDiscoverArticleList in the same order.
+         */
         void getDiscoverArticleList(Context context,int id,int size,String lastId,int commentId,int type);
+        /** Loads the config of the given type and reports to the registered ConfigView. */
         void getDiscoverConfig(Context context, int type);
 
     }
